The grade book offers best, last and average scoring for a question group, but no first-attempt scoring, which many courses use to grade only a student's first try. Also, the best and last results hand back every answer row of every attempt, and each caller has to know that the wanted attempt comes first in each question and user and skip the rest itself. I want first-attempt scoring alongside the others. For best, last and first, I also want a form that returns exactly one row per question and user, with its test record attached.

Today the class builds its rows from one shared FROM clause joining answersheetitem, testrecord and assignment_question. getWhere adds the optional start-date and activity conditions. The best and last variants both go through getRows with a different ORDER BY tail: "t.score DESC, t.start DESC" for best and "t.start DESC" for last. Both are always preceded by "i.quref, t.userid". getRows selects six columns, builds a map of the assignment's TestRecordDTOs, and replaces column six with the matching DTO. Every item row of every matching record is returned, and nothing collapses them.

That leaves two gaps. There is no first-attempt policy at all, though it is just another ordering: the earliest started record ahead of the rest within each question and user. And "best" and "last" only mean anything once a caller drops every row after the first of each question and user. That rule is easy to get wrong in each caller. The per-question work also belongs here, since this class knows the ordering it imposes.

For first attempt I add getFirstQuestionRefScore, passing "t.start ASC" to getRows. It has the same six columns and the same all-rows shape as its two siblings, so a caller that handles best or last rows handles these unchanged. The three ordering strings become private constants next to FROM. Each per-user form then reuses exactly the order of its all-rows sibling and cannot drift from it. The comments that explained each order move from the method bodies onto those constants. The file header now mentions the first variant and the per-user forms, because its old sentence names only best and last.

For the one-row form I considered pushing the reduction into SQL, with a window function or a correlated subquery picking the maximum score or start per question and user. That would tie the query to a database dialect. Tie-breaking for equal scores and equal starts would also differ from what the all-rows variants show. Instead, getRows gets a boolean leadingOnly. When it is set, a small private helper, keepLeading, walks the ordered list and keeps a row only when its question ref (column two) or user (column three) differs from the previous row. Because the ORDER BY always starts with i.quref and t.userid, each question and user forms one contiguous run. The first row of that run is exactly what the given order puts ahead. qugroup is fixed by the WHERE clause, so it needs no comparison.

The comparison uses Objects.equals, since the values come back from getObject and a null quref or userid, however unlikely, must not throw. That needs a java.util.Objects import. The reduction happens before the loop that swaps column six for the TestRecordDTO, so dropped rows are never looked up. The comment above that loop gets one more sentence saying that the per-user forms drop the trailing rows first.

Three public methods carry the flag: getBestQuestionRefScorePerUser, getLastQuestionRefScorePerUser and getFirstQuestionRefScorePerUser. Each takes the same parameters as its all-rows sibling and passes the shared order constant with true. The existing getBestQuestionRefScore and getLastQuestionRefScore pass false with the same order strings as before. Their SQL, their column layout and their row order are identical to what they return today. getAverageQuestionRefScore does not touch getRows and is unchanged.

An example makes the difference concrete. Take user 7 on quref 3 with three records: A with score 4 started Monday, B with score 6 started Tuesday, C with score 6 started Wednesday, one item row each. getBestQuestionRefScore returns today and still returns three rows in the order C, B, A. The score tie between B and C falls back to the later start. getBestQuestionRefScorePerUser returns only C, with C's TestRecordDTO in column six. getLastQuestionRefScorePerUser also returns C. getFirstQuestionRefScore returns A, B, C, and getFirstQuestionRefScorePerUser returns A alone.

A second case: user 8 has only one record on quref 3 and another on quref 5. The per-user forms return two rows. A run of length one is kept whole, and a change of quref starts a new run even when the user stays the same. With no rows at all, keepLeading returns an empty list, and the DTO loop does nothing.

Ties that the order does not break stay as loose as they are now. Two records with the same start come out in whatever order the database gives. First and last then pick whichever lands first, just as a caller taking the first row does today. I leave "t.start ASC" without an id tie-break to match the last variant, which has none either. Null start values sort wherever the database puts nulls. That may differ between ASC and DESC, but it matches the existing behaviour of last. Also, if quref were a string under a case-insensitive collation, values equal to the database but not to Java could interleave. The references are probably numeric, so I don't guard against that.

The factory hands out this class, and callers probably hold it as IGradeBookServiceProvider. The four new public methods are not on that interface, so reaching them today needs the concrete type. Adding them to the interface, and to any other implementation, still has to be checked as a follow-up. I don't rename or change the signature of anything the interface declares. getRows and getWhere are private, so adding a parameter to getRows affects no one outside.

Tests should pin down several things. The existing best and last methods must return the same rows in the same order as before. getFirstQuestionRefScore must order each question and user by ascending start. Each per-user form must return exactly one row per distinct quref and userid pair, matching the first row of its all-rows sibling, including the equal-score case above where best must pick the later start. Column six of every returned row must be the TestRecordDTO whose id matched. It must still be null when the assignment's record map has no entry.

Filters should behave the same across all forms. Each per-user form should give the same set of question and user pairs as getAverageQuestionRefScore under the same start, end and active filters, since both cover every pair that has at least one matching item. A test with active set to 2 should show that the inactive-only condition from getWhere applies to the new forms too, because they share the same WHERE and inputs.

@@ -2,9 +2,10 @@
  * Builds grade-book rows for one question group of an assignment in a class; each row joins an
  * answer sheet item with its test record and its assignment question. A shared FROM clause fixes
  * the assignment, class and group, and getWhere adds optional start-date and activity conditions,
- * passing the same inputs list to each helper. The best and last variants return every item row,
- * ordered so that the wanted record comes first per question and user, with its TestRecordDTO
- * attached. The average variant returns one aggregated row per question and user.
+ * passing the same inputs list to each helper. The best, last and first variants return every item
+ * row, ordered so that the wanted record comes first per question and user, with its TestRecordDTO
+ * attached; their PerUser forms keep only that leading row. The average variant returns one
+ * aggregated row per question and user.
  */
 package com.tallezo.mapleta.persistence.service.jdbc;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The grade book rows, read from the answer sheet items of the assignment's test records.
@@ -35,17 +37,46 @@
             + "JOIN assignment_question q ON q.assignmentid=t.assignmentid AND q.qugroup=i.qugroup AND q.quref=i.quref "
             + "WHERE t.assignmentid=? AND t.classid=? AND i.qugroup=? ";
 
+    // Within each question and user, the highest score comes first, and equal scores fall back to
+    // the latest start.
+    private static final String BEST_ORDER = "t.score DESC, t.start DESC";
+
+    // Within each question and user, the most recently started record comes first.
+    private static final String LAST_ORDER = "t.start DESC";
+
+    // Within each question and user, the earliest started record comes first.
+    private static final String FIRST_ORDER = "t.start ASC";
+
     public List<Object[]> getBestQuestionRefScore(Date start, Date end, int active, long asgnId,
             long classId, int quGroup) throws ServiceProviderException {
-        // Within each question and user, the highest score comes first, and equal scores fall back
-        // to the latest start.
-        return getRows(start, end, active, asgnId, classId, quGroup, "t.score DESC, t.start DESC");
+        return getRows(start, end, active, asgnId, classId, quGroup, BEST_ORDER, false);
     }
 
     public List<Object[]> getLastQuestionRefScore(Date start, Date end, int active, long asgnId,
             long classId, int quGroup) throws ServiceProviderException {
-        // Within each question and user, the most recently started record comes first.
-        return getRows(start, end, active, asgnId, classId, quGroup, "t.start DESC");
+        return getRows(start, end, active, asgnId, classId, quGroup, LAST_ORDER, false);
+    }
+
+    public List<Object[]> getFirstQuestionRefScore(Date start, Date end, int active, long asgnId,
+            long classId, int quGroup) throws ServiceProviderException {
+        return getRows(start, end, active, asgnId, classId, quGroup, FIRST_ORDER, false);
+    }
+
+    // The PerUser forms return one row per question and user: the record that the matching
+    // variant above orders first, in the same six columns.
+    public List<Object[]> getBestQuestionRefScorePerUser(Date start, Date end, int active,
+            long asgnId, long classId, int quGroup) throws ServiceProviderException {
+        return getRows(start, end, active, asgnId, classId, quGroup, BEST_ORDER, true);
+    }
+
+    public List<Object[]> getLastQuestionRefScorePerUser(Date start, Date end, int active,
+            long asgnId, long classId, int quGroup) throws ServiceProviderException {
+        return getRows(start, end, active, asgnId, classId, quGroup, LAST_ORDER, true);
+    }
+
+    public List<Object[]> getFirstQuestionRefScorePerUser(Date start, Date end, int active,
+            long asgnId, long classId, int quGroup) throws ServiceProviderException {
+        return getRows(start, end, active, asgnId, classId, quGroup, FIRST_ORDER, true);
     }
 
     public List<Object[]> getAverageQuestionRefScore(Date start, Date end, int active, long asgnId,
@@ -63,8 +94,12 @@
         }
     }
 
+    /**
+     * Runs the item query in the given order. With leadingOnly, only the first row of each question
+     * and user is kept, which under that order is the selected record.
+     */
     private List<Object[]> getRows(Date start, Date end, int active, long asgnId, long classId,
-            int quGroup, String order) throws ServiceProviderException {
+            int quGroup, String order, boolean leadingOnly) throws ServiceProviderException {
         List<Object> inputs = new ArrayList<Object>();
         String sql = "SELECT i.qugroup, i.quref, t.userid, i.grade, q.weighting, t.id" + FROM
                 + getWhere(start, end, active, asgnId, classId, quGroup, inputs)
@@ -75,8 +110,12 @@
                 records.put(tr.getId(), tr);
             }
             // Column 6 is the test record id; the loop replaces it with the matching TestRecordDTO
-            // from the assignment's records, or with null when the map has no entry for it.
+            // from the assignment's records, or with null when the map has no entry for it. The
+            // PerUser forms drop the following rows of a question and user before that lookup.
             List<Object[]> rows = select(sql, inputs, 6);
+            if (leadingOnly) {
+                rows = keepLeading(rows);
+            }
             for (Object[] row : rows) {
                 row[5] = records.get(row[5]);
             }
@@ -84,6 +123,24 @@
         } catch (DAOException e) {
             throw new ServiceProviderException(e);
         }
+    }
+
+    /**
+     * Keeps the first row of each run of rows that share question ref (column 2) and user
+     * (column 3). The query orders by i.quref and t.userid first, so each question and user forms
+     * one run, and its first row is the record that the order puts ahead.
+     */
+    private static List<Object[]> keepLeading(List<Object[]> rows) {
+        List<Object[]> kept = new ArrayList<Object[]>();
+        Object[] previous = null;
+        for (Object[] row : rows) {
+            if (previous == null || !Objects.equals(previous[1], row[1])
+                    || !Objects.equals(previous[2], row[2])) {
+                kept.add(row);
+            }
+            previous = row;
+        }
+        return kept;
     }
 
     private String getWhere(Date start, Date end, int active, long asgnId, long classId,
